similarElement walks outward from the current number one unit of distance at a time. When the nearest value in the array is far away, the loop runs millions of times and effectively hangs. Near the int limits the candidate wraps around and can pick a value that is not the nearest at all. It should return the closest element quickly and reliably. Exact matches and the rule that ties go to the larger value must stay as they are.

When there is no exact match, similarElement loops with a growing `similar`. At each step it checks `currentValue + similar`, and then `currentValue - similar` if the first one is absent, calling `contains` on the whole list each time. The number of rounds equals the distance to the nearest element, so the cost is distance times list size. For [10] and 1000000000 the loop runs about 999999990 rounds, and each one scans the list, before it returns 0. Radio settings that pass a value far from the defined ones would freeze. The sums are also plain int arithmetic. For [Integer.MIN_VALUE, 0] and Integer.MAX_VALUE, `currentValue + 1` wraps to MIN_VALUE on the first round, so the method returns 0 even though 0 is much closer and its index is 1.

I keep the exact-match path through `indexOf`. I replace the outward search with one pass over `numberList` that computes each difference as a long, so nothing wraps. The pass keeps the smallest absolute distance. I do not cap the number of rounds in the existing loop, because that would still be slow and would still give the wrong answer after wrapping.

The old behaviour has to survive. At equal distance the larger value wins. Among duplicates of the chosen value, the first index wins. The pass replaces the best candidate only when the distance is strictly smaller, or when it is equal and the signed difference is larger. So an upper candidate beats a lower one, and a repeated equal value keeps its first index. For [20,28] and 24 this still returns 1. For [10,20,30] and 24 it still returns 1. An empty list leaves the best index at -1, as before. A non-numeric element still throws NumberFormatException inside the try and gives -1. The header comment describes the outward walk, so it has to be rewritten to describe nearest-by-distance.

A test should cover the far value ([10] with 1000000000 returns 0 at once), the wrap case (returns 1), the tie ([20,28] with 24 returns 1), duplicates ([30,20,20] with 21 returns 1), and an empty array returning -1.

@@ -401,9 +401,10 @@
    * @return
    */
   public static int similarElement(Object[] numbers, Object currentNumber) {
-    // Returns the index of an exact match. Otherwise it searches outward at distance 1, 2 and so
-    // on, and returns the first index holding the value found. For [10,20,30] and 24, distance 4
-    // finds 20 and returns 1. A non-numeric value is caught and gives -1.
+    // Returns the index of an exact match. Otherwise it returns the first index holding the value
+    // closest to currentNumber; distances are computed as long so values near the int limits do not
+    // wrap. For [10,20,30] and 24, 20 is 4 away and 1 is returned. A non-numeric value is caught and
+    // gives -1.
     int index = -1;
     try {
       // 在裁剪的时候，如果是多个定义的频率，会有可能找不到当前Number的位置，下面根据当前数字找到一个相应的值
@@ -414,32 +415,21 @@
       Integer currentValue = Integer.valueOf(String.valueOf(currentNumber));
       index = numberList.indexOf(currentValue);
 
-      int similar = 1; // 设定的相似度
       // An empty list has nothing to find, so the index stays -1.
-      while (index == -1 && !numberList.isEmpty()) {
-        // 先找比当前数字大similar的值，再找小similar的值
-        Integer upperNumber = currentValue + similar;
-        // The larger candidate is tried first at each distance, so ties go upward: [20,28] with 24
-        // returns the index of 28.
-        if (numberList.contains(upperNumber)) {
-          for (int i = 0; i < numberList.size(); i++) {
-            if (Objects.equals(numberList.get(i), upperNumber)) {
-              index = i;
-              break;
-            }
-          }
-        } else {
-          Integer lowerNumber = currentValue - similar;
-          if (numberList.contains(lowerNumber)) {
-            for (int i = 0; i < numberList.size(); i++) {
-              if (Objects.equals(numberList.get(i), lowerNumber)) {
-                index = i;
-                break;
-              }
-            }
+      if (index == -1) {
+        long bestDistance = Long.MAX_VALUE;
+        long bestDiff = 0;
+        for (int i = 0; i < numberList.size(); i++) {
+          long diff = (long) numberList.get(i) - currentValue;
+          long distance = Math.abs(diff);
+          // The larger candidate wins a tie in distance, so [20,28] with 24 returns the index of 28;
+          // a repeated value keeps its first index.
+          if (distance < bestDistance || (distance == bestDistance && diff > bestDiff)) {
+            bestDistance = distance;
+            bestDiff = diff;
+            index = i;
           }
         }
-        similar += 1;
       }
     } catch (NumberFormatException e) {
       e.printStackTrace();
